When the environment check cannot place the user, the only outcome is an error popup. Nothing is posted on the EventBus, so code waiting for the "environment found" event is never told the check has ended. This happens when neither CHS nor F3 accepts the user after all retries, and when an environment's Azure config cannot be read.

Every check should end with exactly one event: success, or a failure that says why it failed and which environment was called last. The existing popups and their texts stay as they are. A check that ends in failure should also leave the retry allowance fresh for the next check.

Today a check chain has four ways to end. The first is the success path in `onResponse`, where the user is already in the checked environment or is switched to it, and an `EnvFoundEventSuccessEvent` is posted. The second is the `JSONException` handler in that same success path, which logs, shows the "Unable to get config from json file" popup and stops. The third and fourth are in `CheckUserFail`: a `JSONException` while loading the other environment's config, and the branch where `retryCount` has reached `maxRetry`, which resets the counter and shows the "User not in any environment" popup. Only the first of these tells the rest of the app anything. The existing comments even say so: "posts no event" and "The popup ends the chain without posting an event."

That asymmetry is the real gap. Any screen that starts a check and waits on the EventBus for the success event has no signal for the other outcomes. It keeps waiting, or it has to guess from a timeout. The popup goes to the user, not to the code that started the check. So the subscriber cannot stop a spinner, offer a retry, or log out.

I want every chain to end with exactly one event. The failure event should sit next to the success event as a sibling subclass of the private `EnvFoundEvent` base. It gets a private constructor, as the success event has, so only this helper can create it. Subscribers need to tell "nobody accepts this user" apart from "our config is broken", because those lead to very different handling. So the event carries a reason from a small public enum with two values: `USER_NOT_IN_ANY_ENVIRONMENT` and `CONFIG_ERROR`. It also carries the environment name of the last call made and the same detail text the popup shows. That text is useful for logging without repeating string building in subscribers.

The three failure endings share the same shape: reset state, show the popup, post the event. So I will pull them into one private method, `endWithFailure(reason, lastCheckedEnv, title, detail)`. It sets `retryCount` to 0, calls `ErrorHandler.showErrorPopupFromService` with the fixed "CheckUser in v3" source and the given title and detail, and then posts the failure event with that detail as its message. Each call site passes exactly the title and detail strings it passes today. The popup wording therefore stays character for character, including `JSON_EXCEPTION.getValue()` concatenated with `e.toString()`.

I considered posting the failure event inline at each of the three places and keeping the popups as they are. That spreads the "one event per chain" rule over three spots, and it is easy for a later edit to add a fourth exit and forget the event. I also considered replacing the popup with the event and letting subscribers decide what to show. That would change what users see today, and nothing asks for it. Keeping the popup and adding the event is the smallest change in behaviour that closes the gap.

The reset of `retryCount` inside the helper deserves a word. In the retry-exhausted branch, the counter is already set to 0 before the popup, so moving that reset into the helper changes nothing there. In the success-path config error, `retryCount` was already zeroed at the top of `onResponse`, so the reset is a no-op. The `JSONException` in `CheckUserFail` is the only ending that currently leaves the counter as it found it. Usually that is 0, because a broken config for the other environment fails on the first pass. But the counter is a single field on a singleton shared by all checks. If an overlapping chain has already bumped it, an aborted chain leaves a shortened allowance behind for the next check. Resetting on every failure ending makes the rule "a chain that ends, ends clean", and I will update the field's comment to match.

For `lastCheckedEnv` I pass `checkWithEnv` at all three sites, and the meaning is the same everywhere: the environment of the last call actually made. In the `onResponse` catch, that environment accepted the user, but its config could not be read. In the `CheckUserFail` catch, it is the stored environment whose call just failed, because the other one was never called. In the exhausted branch, it is the other environment, whose call just failed for the last time.

Take a user stored in CHS whom neither backend accepts. Today the calls go CHS, F3, then CHS with retryCount 1, F3, CHS with 2, F3, CHS with 3, and F3. The last `CheckUserFail` sees a name that differs from the stored one and `retryCount` equal to 3, which is not below `maxRetry`. It resets the counter and shows "User: <username> not in any environment". Nothing reaches the EventBus. With the change, the call sequence and popup are identical, and then a failure event is posted. Its reason is `USER_NOT_IN_ANY_ENVIRONMENT`, its `lastCheckedEnv` is the name read from the F3 config, and its message is the popup detail.

Second example: the stored environment is F3, the F3 call fails, and the CHS config object lacks "hostAddress". Today `CheckUserFail` catches the `JSONException`, shows the config popup and stops silently. With the change, it shows the same popup and posts `CONFIG_ERROR` with `lastCheckedEnv` set to the stored F3 name and `retryCount` at 0.

Ordering matters slightly. The popup is shown before the event is posted, so a subscriber that reacts by navigating away does not race the popup out of existence before it appears. Retrofit delivers callbacks on the Android main thread, so the post probably happens there, as the success post already does. Subscribers should not need anything new to receive it.

I must keep the public surface compatible. `CheckUser(String, String)` and `CheckUserFail(String)` keep their signatures, and `EnvFoundEventSuccessEvent` is untouched. The constants `chs` and `f3` stay. The new enum and event class are public because subscribers need to name them in `@Subscribe` methods. The base `EnvFoundEvent` stays private.

Several comments become false and need updating. The class header should state the one-event rule. The `retryCount` note should list the new reset points. The `CheckUser` Javadoc should tell callers where the outcome arrives. The comment in the `onResponse` catch should no longer say "posts no event", and the comment in the exhausted branch should no longer say the chain ends without an event. The `CheckUserFail` Javadoc still describes the call sequence correctly, so it can stay.

Tests should pin down several things. Exactly one event is posted per chain for each of the four endings. The failure reason and `lastCheckedEnv` match the examples above. The popup title and detail strings are unchanged. `retryCount` is 0 after each failure ending, including the `CheckUserFail` config error when the counter was nonzero beforehand. Finally, the success paths still post only the success event.

@@ -5,7 +5,9 @@
  * EnvFoundEventSuccessEvent on the default EventBus; on a failed response or network error it
  * hands over to CheckUserFail. CheckUserFail alternates between the current environment and the
  * other one. It counts retries in retryCount, which is shared by all checks on the single
- * instance.
+ * instance. Every chain ends with exactly one event: EnvFoundEventSuccessEvent when an
+ * environment accepts the user, or EnvFoundEventFailureEvent, posted after the error popup,
+ * when no environment accepts the user or an environment's config cannot be read.
  */
 package uk.co.zenvevio.dpsmobile.v2.util;
 
@@ -37,8 +39,9 @@
 
     private final Context context;
     /**
-     * Shared by every check made through this instance. It is reset when the retry limit is
-     * reached or when an environment accepts the user.
+     * Shared by every check made through this instance. It is reset when an environment accepts
+     * the user and whenever a chain ends with a failure, so an aborted chain does not shorten the
+     * allowance of the next check.
      */
     private int retryCount = 0;
     private final int maxRetry = 3;
@@ -56,7 +59,9 @@
 
     /**
      * checkWithEnv names the environment being tested, and baseUrl must point at that
-     * environment's web API. The result arrives later through Retrofit's callback.
+     * environment's web API. The result arrives later through Retrofit's callback. Callers learn
+     * the outcome from the default EventBus: an EnvFoundEventSuccessEvent or an
+     * EnvFoundEventFailureEvent is posted once the whole chain, including retries, has ended.
      */
     public void CheckUser(final String checkWithEnv, String baseUrl){
         UserInterface userInterface = WebAPIV3RetrofitInstance.getRetrofitInstanceWithBaseURL(context,baseUrl).create(UserInterface.class);
@@ -99,9 +104,9 @@
                         EventBus.getDefault().post(new CHSEnvironmentHelper.EnvFoundEventSuccessEvent());
                     } catch (JSONException e){
                         Log.d(TAG, e.getMessage());
-                        // A config error shows a popup and posts no event, and no further
+                        // A config error shows a popup and posts a failure event, and no further
                         // environment is tried.
-                        ErrorHandler.showErrorPopupFromService(context, "CheckUser in v3", "Unable to get config from json file", ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue()+e.toString());
+                        endWithFailure(FailureReason.CONFIG_ERROR, checkWithEnv, "Unable to get config from json file", ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue()+e.toString());
                     }
 
                 } else {
@@ -143,7 +148,9 @@
                 CheckUser(envName,url);
             } catch (JSONException e) {
                 Log.d(TAG, e.getMessage());
-                ErrorHandler.showErrorPopupFromService(context, "CheckUser in v3", "Unable to get config from json file", ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + e.toString());
+                // The other environment cannot be tried, so the chain ends here. retryCount is
+                // reset so that the next check is not left with a shortened allowance.
+                endWithFailure(FailureReason.CONFIG_ERROR, checkWithEnv, "Unable to get config from json file", ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + e.toString());
             }
 
         } else {
@@ -152,13 +159,32 @@
                 retryCount++;
                 CheckUser(user.getEnvironmentInfo().getName(), user.getV3WebAPIBaseURL());
             } else {
-                //reset
-                retryCount = 0;
-                // retryCount was reset just above, so a later CheckUser starts with the full
-                // allowance. The popup ends the chain without posting an event.
-                ErrorHandler.showErrorPopupFromService(context, "CheckUser in v3", "User not in any environment", "User: " + user.getUsername() + " not in any environment");
-            }
-        }
+                // The popup and the failure event end the chain. endWithFailure resets
+                // retryCount, so a later CheckUser starts with the full allowance.
+                endWithFailure(FailureReason.USER_NOT_IN_ANY_ENVIRONMENT, checkWithEnv, "User not in any environment", "User: " + user.getUsername() + " not in any environment");
+            }
+        }
+    }
+
+    /**
+     * Ends a check chain that found no environment. The retry count is reset, the error popup is
+     * shown with the given title and detail, and then an EnvFoundEventFailureEvent carrying the
+     * same detail is posted on the default EventBus.
+     */
+    private void endWithFailure(FailureReason reason, String lastCheckedEnv, String title, String detail) {
+        retryCount = 0;
+        ErrorHandler.showErrorPopupFromService(context, "CheckUser in v3", title, detail);
+        EventBus.getDefault().post(new CHSEnvironmentHelper.EnvFoundEventFailureEvent(reason, lastCheckedEnv, detail));
+    }
+
+    /**
+     * Why a check chain ended without finding an environment for the user.
+     */
+    public enum FailureReason {
+        /** Neither environment accepted the user within the retry limit. */
+        USER_NOT_IN_ANY_ENVIRONMENT,
+        /** The Azure config of an environment could not be read. */
+        CONFIG_ERROR
     }
 
     private static class EnvFoundEvent {
@@ -174,4 +200,39 @@
             super();
         }
     }
+
+    /**
+     * Posted once when a check chain ends without switching the user to an environment. Only
+     * CHSEnvironmentHelper creates this event, and it always follows the error popup.
+     */
+    public static class EnvFoundEventFailureEvent extends CHSEnvironmentHelper.EnvFoundEvent {
+        private final FailureReason reason;
+        private final String lastCheckedEnv;
+        private final String message;
+
+        private EnvFoundEventFailureEvent(FailureReason reason, String lastCheckedEnv, String message) {
+            super();
+            this.reason = reason;
+            this.lastCheckedEnv = lastCheckedEnv;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The environment of the last call that was actually made before the chain ended.
+         */
+        public String getLastCheckedEnv() {
+            return lastCheckedEnv;
+        }
+
+        /**
+         * The same detail text that the error popup shows.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
